Every remote setting can only come from the tag manager container today. When no container has loaded, every value is an empty string, 0 or false. There is no way to force a particular value locally, for example to turn ads off or shorten the update rate in a debug session or a test. Nor can the app supply a sensible value for a key while no container is available.

It should be possible to set a value for a key on the tag manager instance. That value then wins over the container, and it can be removed again. Reading through the existing getters must otherwise behave exactly as before.

The class wraps a possibly null Container and offers three typed getters. getStringValue, getLongValue and getBooleanValue each check whether the container is present. If it is, they delegate. If it is not, they return an empty string, 0 or false. That is the whole decision path: the container is the single source of truth, and the fallback is fixed. Nothing on the instance can influence what a key reads as.

That is limiting for a class whose whole job is to hand out remote settings. Callers read things like ads_enabled, data_obsolete_period, update_rate and the analytics event keys through these getters. When someone wants a specific value locally, the only lever is publishing a different container. This might be to check the screen without ads, to exercise the analytics path with an event key, or to give max_number_of_digits a usable value before any container arrives. It is awkward in a debug build and impossible in a unit test that builds the manager with a null container. Each such test sees only the hardcoded fallbacks.

What I want is a small override layer owned by the manager. It is a map from key to value, consulted by each getter before the container. When a getter finds an override of its own type, it returns that. Otherwise it carries on exactly as today. I keep the keys identical to the container keys, so the existing constants work for overrides too and no new naming scheme appears.

I consider giving the getters a caller-supplied default instead. That only covers the no-container case and would need every call site to pass its own value. It also cannot make a value win over a loaded container. I also consider a second Container-like object. But Container belongs to the library and is not something to fake in this class. A plain map of values does the job with nothing outside the standard library.

The map holds String, Long or Boolean values. There is one setOverride for each of the three types. The overloads keep the stored type aligned with the getter that will read it. A call such as setOverride(MAX_NUMBER_OF_DIGITS, 12) with an int literal widens to the long overload rather than boxing to Integer, so it lands as a Long. Each getter checks the override with instanceof against its own type. If someone stores the string "15" under update_rate, getLongValue ignores it and falls through to the container. I prefer that to attempting a conversion, which would bring parse failures and number format questions into a class that currently never throws. The field comment says that a getter only uses an override of its own type.

For storage I use ConcurrentHashMap. The manager is probably provided through dependency injection and shared. The container callback path and activities may read it from different threads while something sets an override. A concurrent map makes those reads safe without putting synchronized on every getter. ConcurrentHashMap refuses null keys and null values, and that has consequences. A null String value for setOverride is taken to mean "remove the override", which is the natural reading and is written in its comment. The Long and Boolean overloads take primitives, so their values are never null.

Reading with a null key must keep working as before. Today getStringValue(null) simply hands null to the container or returns the fallback. So lookups go through a private getOverride helper that returns null for a null key instead of calling the map. clearOverride also skips a null key. Setting an override with a null key, however, throws a NullPointerException from the map. That is new API, and there is no meaningful override for no key, so I leave it.

Now the examples. Suppose the container holds ads_enabled as true. Under the present lines, getBooleanValue(ADS_ENABLED) returns true, and nothing local can change that. Under the new lines, after setOverride(ADS_ENABLED, false), the same call returns false even though the container is loaded. After clearOverride(ADS_ENABLED) it returns true again. In the second example there is no container at all. getLongValue(MAX_NUMBER_OF_DIGITS) returns 0 today. With setOverride(MAX_NUMBER_OF_DIGITS, 12) it returns 12, and once clearOverrides() runs it is back to 0.

Callers that never touch overrides see no difference. The map starts empty. getOverride returns null, instanceof fails for null, and each getter reaches the same container-or-fallback expression it has now. Constructor, getContainer and every key constant stay as they are. Some screens decide things by checking getContainer() == null. Those checks are unaffected, because an override does not create a container. That is deliberate: overrides change values, not whether the container has loaded.

Several comments have to follow the behaviour. The header comment describes the lookup order: an override first, then the container, then the empty string, 0 or false when neither exists. The container field comment notes that getters check it after the override lookup. The long getter's javadoc and the inline comments in the string and boolean getters currently say the fallback applies "when there is no container" or "without a container". They now say "when there is neither" or "without an override or a container", since a missing container alone no longer guarantees the fallback. The later comment stays true as written: it says the cloud messaging and AWS keys go through the same getters with the same fallbacks.

A test should cover the following. With a null container and no overrides, the three getters return "", 0 and false. An override of the right type is returned both with and without a container, and it beats the container value. An override of the wrong type is ignored in favour of the container or fallback. setOverride with a null string removes an existing string override. clearOverride and clearOverrides restore the previous behaviour. A null key on read still gives the fallback rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Typed read access to a tag manager container, plus the key names of the remote settings the app
- * reads. Each getter delegates to the container when one is present. Without a container the
+ * reads. Each getter first looks for a local override set on this instance for the key, then
+ * delegates to the container when one is present. Without an override or a container the
  * getters fall back to an empty string, 0 or false, so callers can read before any container is
  * available. The key values must match the keys defined in the container.
  */
 package com.meltenor.android.currencycalculator.core.tag;
 
 import com.google.android.gms.tagmanager.Container;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExchangeCalculatorTagManager {
 
@@ -80,32 +84,90 @@
     public final static String AWS_MOBILEHUB_USER_AGENT = "aws_mobilehub_user_agent";
 
     /**
-     * May be null; every getter checks it before use.
+     * May be null; every getter checks it before use, after looking for an override.
      */
     private Container container;
+
+    /**
+     * Local values that take precedence over the container, keyed like the container. Values are
+     * String, Long or Boolean; a getter only uses an override of its own type.
+     */
+    private final Map<String, Object> overrides = new ConcurrentHashMap<String, Object>();
 
     public ExchangeCalculatorTagManager(Container container) {
         this.container = container;
     }
 
     public String getStringValue(String key) {
-        // Without a container the result is an empty string rather than null.
+        Object override = getOverride(key);
+        if (override instanceof String) {
+            return (String) override;
+        }
+        // Without an override or a container the result is an empty string rather than null.
         return container != null ? container.getString(key) : "";
     }
 
     /**
-     * Returns the container's long value; 0 when there is no container.
+     * Returns the override or the container's long value; 0 when there is neither.
      */
     public long getLongValue(String key) {
+        Object override = getOverride(key);
+        if (override instanceof Long) {
+            return (Long) override;
+        }
         return container != null ? container.getLong(key) : 0;
     }
 
     public boolean getBooleanValue(String key) {
-        // Without a container every flag reads as false.
+        Object override = getOverride(key);
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
+        // Without an override or a container every flag reads as false.
         return container != null ? container.getBoolean(key): false;
     }
 
     public Container getContainer() {
         return container;
     }
+
+    /**
+     * Makes getStringValue return the given value for the key, whatever the container holds.
+     * A null value removes the override.
+     */
+    public void setOverride(String key, String value) {
+        if (value == null) {
+            clearOverride(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Makes getLongValue return the given value for the key, whatever the container holds.
+     */
+    public void setOverride(String key, long value) {
+        overrides.put(key, value);
+    }
+
+    /**
+     * Makes getBooleanValue return the given value for the key, whatever the container holds.
+     */
+    public void setOverride(String key, boolean value) {
+        overrides.put(key, value);
+    }
+
+    public void clearOverride(String key) {
+        if (key != null) {
+            overrides.remove(key);
+        }
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    private Object getOverride(String key) {
+        return key != null ? overrides.get(key) : null;
+    }
 }
